When the table list is filtered by status, every area header stays on screen, even for areas where no table matches. A narrow filter on a shop with many areas therefore leaves a column of bare headings with the few useful tables scattered between them.

Please let a screen opt in, through `setHideEmptyAreas(boolean)`, to hiding areas that have no table to show, both on refresh and on filter changes. The setting should apply from the next refresh or filter. If nothing is left, the list should be properly empty, footer included. Screens that do not opt in must see no difference.

The behaviour starts in `matchesFilter`. An `AreaVO` returns true before any flags are looked at, so area rows always survive and only tables are tested. That is reasonable for a predicate that sees one object at a time, but it means the filtered list can hold a heading with nothing under it. `computeDiff` then takes that list as given, records the area positions from it and passes it on, so the bare headings reach the screen.

Take the rows [Area A, T1, Area B, T2, Area C] with a filter that only T2 matches. Today the filtered list is [Area A, Area B, T2, Area C], and `findAreaPositions` yields [0, 1, 3]. Three headings are shown for a single table, and two of them lead nowhere. With the option on, I want the rows to be [Area B, T2] and the positions to be [0].

The obvious first thought is to make `matchesFilter` return false for an empty area. It cannot decide that: when it is handed an area it knows nothing about the tables that come after it, and those have not been tested yet. Giving the predicate lookahead or memory would make its answer depend on call order, which is a poor trade. I leave its result alone and only explain in a comment why areas pass and where the empty ones are dealt with.

The decision needs the complete filtered list, and `computeDiff` is where that list first arrives for both paths. The class comment says that `refreshTables` and `applyFilter` both feed `buildDiffPipeline`, which does the diffing. Pruning at the top of `computeDiff` therefore covers a refresh and a filter change with one piece of code. Doing it in each path separately would need the same step twice, with a real chance that they drift apart.

Order matters inside `computeDiff`. The area positions, the diff and the rows carried by `UpdateResult` must all describe the same list. If I pruned only the rows and left the positions computed from `newTables`, the section indexes in the example would still be [0, 1, 3] over a list of two rows. So a local `rows` is settled first, and everything after it uses `rows`. With the option off, `rows` is simply `newTables`, the same object, and the values passed on are what they are now.

The pruning itself is a single pass that holds back the latest area until a table follows it. When a table arrives, the held area is added first and then the table. When another area arrives, it replaces the held one, which drops the earlier heading. Whatever is still held at the end is never added, so a trailing empty area disappears too. Order is preserved, and a table that comes before any area is kept as it is, because there is no heading to judge it by.

An area is judged by the rows that would be displayed, not by why its tables are missing. An area with no tables configured at all is hidden just like one whose tables are all filtered out. From the screen's point of view both are the same bare heading, and telling them apart would need information that `computeDiff` does not receive.

The option creates one situation that filtering alone does not produce while there are areas: a non-empty filtered list that ends up with no rows. If no table matches in the example, today's list is [Area A, Area B, Area C] with positions [0, 1, 2]; with the option on, both lists are empty. A diff against the old rows would report only removals. The footer row is not part of either list, so it would probably not be bound again, and its visibility probably depends on binding. A stray settings entry could then remain under an empty list.

For that case I skip the diff and leave `diffResult` null, which the existing comment already describes as going straight to a full refresh. I keep the condition narrow: `rows` is empty while `newTables` is not. That can only be true when the pruning removed everything. If the incoming list is itself empty, the code still computes a diff against whatever is shown, exactly as now, so screens that do not opt in keep their current path.

The option should be off by default, because `TableMainFragment` creates the adapter with the plain constructor and checks `getTableObjects()` for emptiness. A screen that opts in will see that list become empty when nothing matches, where it used to hold headings, and it also calls `collectTableIds()`, which may treat an empty list specially. That is worth checking before a screen turns the option on, so the setter's comment says that the list can become empty.

The setter is called on the caller's thread, while the diff runs on the computation scheduler, so the field is volatile. It is read once per `computeDiff` call, so one pass never mixes the two modes. I do not make the setter start a filter run by itself: a screen will probably configure the adapter before any data is loaded, and a run at that point has nothing sensible to show. The setting takes effect with the next `refreshTables` or `applyFilter`, and the comment states that. The status counts need no change, since they are rebuilt while filtering, before this step, and the pruning never touches them.

Tests should call `computeDiff` directly, since it is reachable within the package. With the option off, the example should give four rows and positions [0, 1, 3]. With it on, it should give two rows and [0]. Further cases are two empty areas in a row, a trailing empty area, a table ahead of the first area, and a list of only areas, which should give no rows and a null `diffResult` even when rows are currently shown. A last case should pass an empty list with the option off while rows are shown and expect a diff that is not null.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of area header rows and table cells, followed by one footer row with a
  * settings entry. refreshTables attaches display configs, rebuilds per-status counts, and filters
  * the list. applyFilter re-filters the repository's items with new flags and does not recount.
- * Both feed buildDiffPipeline, which diffs the new list against the shown rows on the computation
- * scheduler, then replaces the data and dispatches updates on the ThreadUtils scheduler. A
+ * Both feed buildDiffPipeline, which drops area rows without tables if setHideEmptyAreas asked for
+ * it, diffs the new list against the shown rows on the computation scheduler, then replaces the
+ * data and dispatches updates on the ThreadUtils scheduler. A
  * read-write lock lets the computation-side steps and the UI-side binding and click lookups take
  * turns on the shared lists and counts.
  */
@@ -68,6 +69,12 @@
      */
     private int filterFlags = 62;
     /**
+     * When true, computeDiff leaves out every area row that has no table row before the next area
+     * row or the end of the list. It is written by setHideEmptyAreas on the caller's thread and
+     * read on the computation thread, hence volatile. False keeps all area rows.
+     */
+    private volatile boolean hideEmptyAreas = false;
+    /**
      * Maps a status mask from TableFilter.getStatusMask to the number of tables with that mask,
      * plus key 62 holding the count of every counted table. For example, two tables of mask A and
      * one of mask B give {A:2, B:1, 62:3}. Only filterTables rebuilds it, so the counts cover
@@ -157,6 +164,8 @@
      * 过滤函数（内部封装）
      */
     boolean matchesFilter(BaseTableObject obj) throws Exception {
+        // Areas always pass here, because whether an area is empty is only known once the tables
+        // after it have been filtered. computeDiff drops the empty ones if hideEmptyAreas is set.
         if (obj instanceof AreaVO) {
             return true;
         }
@@ -310,13 +319,16 @@
     final UpdateResult computeDiff(List<BaseTableObject> newTables) throws Exception {
         dataLock.writeLock().lock();
         try {
-            List<Integer> positions = findAreaPositions(newTables);
+            List<BaseTableObject> rows = hideEmptyAreas ? dropEmptyAreas(newTables) : newTables;
+            List<Integer> positions = findAreaPositions(rows);
             DiffUtil.DiffResult diffResult = null;
+            // 隐藏空区域后没有剩余行时，diff 不会重新绑定尾部行，因此同样走全量刷新
+            boolean emptiedByHiding = rows.isEmpty() && !newTables.isEmpty();
             // 当前列表为空时不计算 diff，直接全量刷新
-            if (!CollectionUtils.isEmpty(tableObjects)) {
-                diffResult = DiffUtil.calculateDiff(new TableDiffCallback(tableObjects, newTables));
-            }
-            return new UpdateResult(diffResult, positions, newTables);
+            if (!CollectionUtils.isEmpty(tableObjects) && !emptiedByHiding) {
+                diffResult = DiffUtil.calculateDiff(new TableDiffCallback(tableObjects, rows));
+            }
+            return new UpdateResult(diffResult, positions, rows);
         } finally {
             dataLock.writeLock().unlock();
         }
@@ -389,6 +401,32 @@
 
     public SparseIntArray getTableCounts() {
         return tableCounts;
+    }
+
+    /**
+     * Returns a new list without the area rows that have no table row of their own. Order is kept,
+     * and tables before the first area stay. Example: [Area A, Area B, T2, Area C] gives
+     * [Area B, T2].
+     *
+     * @param items 过滤后的列表
+     * @return 去掉空区域后的列表
+     */
+    private List<BaseTableObject> dropEmptyAreas(List<BaseTableObject> items) {
+        List<BaseTableObject> result = new ArrayList<>();
+        // 暂存最近的区域，遇到它的第一个桌台时才加入结果
+        BaseTableObject pendingArea = null;
+        for (BaseTableObject item : items) {
+            if (item instanceof AreaVO) {
+                pendingArea = item;
+                continue;
+            }
+            if (pendingArea != null) {
+                result.add(pendingArea);
+                pendingArea = null;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -638,6 +676,18 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Chooses whether areas without any table to show are hidden. The default is false, which
+     * shows every area. The new value applies from the next refreshTables or applyFilter, and the
+     * rows already shown stay as they are until then. When it is true and no table matches the
+     * filter, the displayed list becomes empty.
+     *
+     * @param hideEmptyAreas true 表示隐藏没有可展示桌台的区域
+     */
+    public void setHideEmptyAreas(boolean hideEmptyAreas) {
+        this.hideEmptyAreas = hideEmptyAreas;
+    }
+
     public void clearData() {
         // Objects, area positions and counts are cleared under the lock. The notify call comes
         // after the lock is released.
